The offline follow-up dialog spells out its whole setup twice, once for the customer-filing type and once for every other type. The "view this follow-up" action is the same in both branches, the customer-filing branch sets its title twice, and the filing type appears only as a bare `4`. Because of this, any change to the shared action has to be made twice and could drift between branches. The setup should say once what both branches share and keep only the real differences per branch. Labels, titles and callbacks must stay exactly as they are.

Today onCreate branches on `offlineReminds.getFollowType() == 4`. Each branch sets the title, sets both item labels and attaches two anonymous click listeners. The first item is identical in both branches: the same label, "查看此条跟进", and the same listener, which calls `onViewRemindDetail` if a listener is set and then calls `dismiss()`. The second item differs in two ways, its label and which callback it fires. The customer-filing branch also calls `tvTitle.setText("客户建档")` twice. This is a redundant repeat. It does nothing, but it suggests the branch was duplicated rather than designed.

The cause is an idiom in which the whole view setup is forked per case, instead of forking only what varies. The branches are long and nearly the same, so a reader has to diff them by eye to find the two real differences. A later change to the view action, or to the dismiss behaviour, would have to be made in two places.

I want the branch to decide only the title and the second label. The first item then gets its label and listener once, after the branch. The second item gets a single listener, and inside the listener-present check it picks `onDeleteCustomer` or `onDeleteReminds`. I capture the type test once in a final local boolean so the anonymous class can read it. I also give the literal 4 a name as a private static constant, so the condition reads as what it means. The file's header comment already calls type 4 "customer filing", so the name follows the file's own wording.

I considered the obvious alternative: keep the if/else and pull the two listeners into private fields, or a helper that builds a listener. That still leaves two branches that each wire both items. It only moves the duplication. Making the dialog itself implement View.OnClickListener and switching on view ids would change its public type for no gain. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with them and do not assume the language level.

Behaviour must not change for the caller. The offline box activity builds this dialog with one record from its list, sets a listener and relies on the callbacks. Take a record with follow type 4. Today the title is "客户建档", item 1 is "查看此条跟进" and item 2 is "删除此离线客户". Tapping item 2 calls `onDeleteCustomer` and dismisses. After the restructuring the branch sets the same title and item 2 label, the shared code sets item 1, and the item 2 listener sees `customerFiling` as true and calls `onDeleteCustomer` before `dismiss()`. Now take follow type 1 with customer level 3. Today the title is "跟进3级" and item 2 is "删除此条跟进", which calls `onDeleteReminds`. After the change the else branch produces the same title and label, and the listener takes the else path to `onDeleteReminds`.

Edge cases are few. The boolean is computed in onCreate, just as the branch was, so a record whose type changes after creation behaves as before. When no listener is set, both items still only dismiss, because the callback choice sits inside the null check and `dismiss()` stays outside it. The only reordering is that the labels and listeners are set in a different order within onCreate. Nothing can observe that before the dialog is shown. The existing comment about the level title stays in the else branch, where it is still true. The two comments about what the second action deletes become one comment above the shared listener. The comment above the condition is reworded to say that the branch now only chooses the title and the second label.

A test should pin down the outputs for both kinds of type. For type 4, check the title, the second label, and that clicking item 2 calls `onDeleteCustomer` but never `onDeleteReminds`. For a non-4 type, check the level title and the opposite callback. For both, check that item 1 calls `onViewRemindDetail` with the same record and that every click dismisses the dialog, with or without a listener.

Nothing else in the file needs to change. The constructor, `setListener`, the listener interface and the layout ids stay the same, so the existing caller compiles and behaves exactly as it does now.

@@ -31,6 +31,9 @@
     }
 
 
+    // Follow type that marks a record as a customer filing rather than an ordinary follow-up.
+    private static final int FOLLOW_TYPE_CUSTOMER_FILING = 4;
+
     OfflineReminds offlineReminds;
 
     OfflineDialogListener listener;
@@ -54,58 +57,43 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvItem1 = findViewById(R.id.tv_item_1);
         TextView tvItem2 = findViewById(R.id.tv_item_2);
-        // Follow type 4 selects the customer-filing actions; every other type gets the follow-up
-        // actions.
-        if(offlineReminds.getFollowType() == 4){
-            tvTitle.setText("客户建档");
-            tvItem1.setText("查看此条跟进");
-            tvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onViewRemindDetail(offlineReminds);
-                    }
-                    dismiss();
-                }
-            });
+        // The follow type only decides the title and the second action; the view action is the
+        // same for every type.
+        final boolean customerFiling =
+                offlineReminds.getFollowType() == FOLLOW_TYPE_CUSTOMER_FILING;
+        if(customerFiling){
             tvTitle.setText("客户建档");
             tvItem2.setText("删除此离线客户");
-            // In this branch the second action deletes the whole offline customer, not just one
-            // follow-up.
-            tvItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onDeleteCustomer(offlineReminds);
-                    }
-                    dismiss();
-                }
-            });
         }else{
             // The title shows the customer level; e.g. level 3 gives "跟进3级".
             tvTitle.setText("跟进"+offlineReminds.getCustomerLevel()+"级");
-            tvItem1.setText("查看此条跟进");
-            tvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onViewRemindDetail(offlineReminds);
-                    }
-                    dismiss();
+            tvItem2.setText("删除此条跟进");
+        }
+        tvItem1.setText("查看此条跟进");
+        tvItem1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onViewRemindDetail(offlineReminds);
                 }
-            });
-            tvItem2.setText("删除此条跟进");
-            // The second action here removes only this follow-up, through onDeleteReminds.
-            tvItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
+                dismiss();
+            }
+        });
+        // For customer filing the second action deletes the whole offline customer; otherwise it
+        // removes only this follow-up, through onDeleteReminds.
+        tvItem2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    if(customerFiling){
+                        listener.onDeleteCustomer(offlineReminds);
+                    }else{
                         listener.onDeleteReminds(offlineReminds);
                     }
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
 
